Several helpers in Methods fail with unhelpful exceptions when a caller hands them something they cannot use.

- If the audio-read permission is missing and the helper was built on a non-Activity Context, the permission check crashes with a bare ClassCastException.
- The invalid-user dialog throws a window error when there is no live Activity to show it on, and the user is never logged out.
- An upload file that is missing or unreadable is accepted, and the failure only appears later, deep inside the network call.

Each case should fail early with a clear message or recover sensibly.

The helper class is built on one Context, and three of its jobs quietly assume more about that Context or the caller's input than they check.

The first is `checkPerAudio`. It tests whether the permission is granted and, if not, passes `(Activity) context` to `ActivityCompat.requestPermissions`. The class comment already admits this needs an Activity, but nothing enforces it. With an application Context the cast throws a ClassCastException. That message names two classes but says nothing about which permission was wanted or why an Activity is needed. Some parts of the program build Methods on a plain `context` rather than an Activity, so this is a realistic mistake.

The fix is not to require an Activity up front. The granted path never casts, so any Context works there today, and that should stay. I want the check placed after the permission test and before the request. When the Context is not an Activity, it throws an IllegalStateException that names `checkPerAudio`, the request code, the permission string and the Context's class name. For an application Context below API 33 on a device without the permission, the present lines give "Application cannot be cast to Activity". The new lines give a message saying `checkPerAudio` cannot request READ_EXTERNAL_STORAGE from that class and needs an Activity. The exception type changes, but either way it is a crash for a programming error, so no caller can depend on catching it.

The second is `getInvalidUserDialog`. It builds an AlertDialog on `context` and calls `show()`. When the Context is not an Activity, or the Activity is already finishing, there is no window token and `show()` throws. That matters here because the dialog usually follows a server response, which may arrive after the user has left the screen. The session is invalid, yet the logout never happens. The dialog cannot be cancelled and its only button logs out, so skipping it and logging out at once is exactly what the user would end up with anyway. I prefer that to throwing a clearer exception, since the outcome the dialog exists for still happens. The test is `!(context instanceof Activity) || ((Activity) context).isFinishing()`. I avoid `isDestroyed` to keep clear of any API-level question.

The third is the file branch of `getAPIRequest`. `RequestBody.create(MediaType, File)` does not open the file; OkHttp opens it only when it writes the body during the call. A path that does not exist or cannot be read therefore yields a valid-looking multipart body, and the failure surfaces later as a FileNotFoundException from the network layer, far from whoever picked the file. I check `file.isFile()` and `file.canRead()` right after the null test and throw an IllegalArgumentException naming the absolute path.

Take `new File("/sdcard/missing.jpg")` as an example. Today it returns a multipart body and fails on upload. With the change it throws at build time with "Image file /sdcard/missing.jpg for upload is missing or unreadable". A null file still returns `form.build()` exactly as before. The known callers pass a page of 0 and empty strings or login fields, and probably no file, so they are unaffected. I deliberately leave the URL-like `helperName` out of the message.

The class comment currently says `checkPerAudio` casts the Context to Activity. That will no longer describe the behaviour, so I rewrite it to cover the three new rules. I also update the Javadoc of `checkPerAudio` and of the dialog so they state what happens without an Activity.

Robolectric tests, like the payment test that builds Methods on `RuntimeEnvironment.getApplication()`, can pin these down.

- With the application Context and the permission denied, `checkPerAudio` should throw IllegalStateException and the message should contain the permission name.
- With the permission granted, it should still return true on the application Context.
- `getInvalidUserDialog` on the application Context should start MainActivity with NEW_TASK and CLEAR_TASK and show no dialog. On a live Activity it should still show the dialog.
- `getAPIRequest` with a nonexistent temp path should throw IllegalArgumentException. With a real temp file it should still return a MultipartBody.

@@ -2,7 +2,9 @@
  * Helpers bound to one Context: building api request bodies, checking the network and the
  * audio-read permission, and starting or ending a session. Both clickLogin and the invalid-user
  * dialog log out through loadLogout, which clears SharedPref and restarts MainActivity on a new
- * task. checkPerAudio casts the Context to Activity, so it needs one.
+ * task. checkPerAudio needs an Activity once it has to ask for the permission, and says so when
+ * given another Context; the invalid-user dialog logs out at once when there is no live Activity
+ * to show it on. A file passed to getAPIRequest must exist and be readable.
  */
 package com.dorvaza.utils;
 
@@ -69,6 +71,12 @@
         if (file == null) {
             return form.build();
         }
+        if (!file.isFile() || !file.canRead()) {
+            // RequestBody.create opens the file only when the call writes the body, so fail here,
+            // naming the file, rather than later inside the network call.
+            throw new IllegalArgumentException("Image file " + file.getAbsolutePath()
+                    + " for upload is missing or unreadable");
+        }
         multipart.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         return multipart.build();
     }
@@ -80,13 +88,22 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    /** True when the audio-read permission of the running SDK is held; else asks for it. */
+    /**
+     * True when the audio-read permission of the running SDK is held; else asks for it, which
+     * needs the Context to be an Activity.
+     */
     public boolean checkPerAudio(int requestCode) {
         // From API 33 the audio permission is READ_MEDIA_AUDIO; below that it is
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        if (!(context instanceof Activity)) {
+            // Only an Activity can ask; name the permission and the Context instead of failing on
+            // the cast below.
+            throw new IllegalStateException("checkPerAudio(" + requestCode + ") cannot request " + permission
+                    + " from " + context.getClass().getName() + "; it needs an Activity");
         }
         // Returns false right after asking, so the caller must wait for the permission result that
         // carries the same requestCode.
@@ -105,9 +122,16 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user can only press OK, which logs out.
+     * The dialog cannot be cancelled, so the user can only press OK, which logs out. Without a
+     * live Activity to show it on, it logs out at once instead.
      */
     public void getInvalidUserDialog(String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // show() would throw for lack of a window, and the session would stay; OK is the only
+            // choice anyway, so log out now.
+            loadLogout(new SharedPref(context));
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.invalid_user)
                 .setMessage(message)
